When no direct send is used, a connect log is scheduled whenever any IP value is stored, even an empty or whitespace-only one. The server then gets a connect log with no usable address. A blank stored IP should count as no stored IP.

In the connect branch, when the direct send is not taken, the task reads the stored IP from `AppPrefs.getPreferences()`. It schedules a `ConnectLogAction` through `ActionWrapper(2, ...)` as long as `getString` does not return null. The only thing treated as "no IP" is a missing key. An empty string, or one made only of whitespace, passes `ip != null`. A connect log carrying that blank value is then queued on the main-thread scheduler. This does not fit the comment, which says the log exists only when an IP is stored. A blank string is not an IP in any useful sense.

The task already checks blankness with `StringsKt.isBlank` elsewhere. So I want the same helper on the stored value, giving one rule for "blank" throughout the class. I also considered trimming the value and sending the trimmed text. That would change what gets sent for values that are valid today, and this code gives no reason to think padded values occur. So I only narrow the condition under which the action is scheduled and leave the value itself untouched. I hold the combined check in a local boolean so the `if` stays readable, and I do not touch the disconnect branch, which does not use the stored IP.

Examples: with "" or "   " stored, the task currently schedules a connect log whose ip is that blank string. After the change nothing is scheduled, just as when the key is missing, so no callback runs. With "10.0.0.1" stored, the action is scheduled before and after, with the same value. A null stored value behaves as it does today. The direct-send path and mode 0 are unchanged, and the callers that post the task with modes 1 and 0 need no change.

The inline comment and the class comment both describe when a connect log is sent, so both need to say that blank values count as absent. A test should store "", "  " and a real address in the preference and check that the scheduler receives an action only for the real address.

@@ -18,7 +18,8 @@
 
 /**
  * Sends one log request for the service. Mode 0 sends the disconnect log and every other mode the
- * connect log.
+ * connect log. A scheduled connect log needs a stored IP that is not blank; an empty or
+ * whitespace-only stored value is treated like no stored IP at all.
  */
 public final class ConnectTask implements Runnable {
 
@@ -76,10 +77,12 @@
                     }
                     api.logConnect(sid, deviceId, ip, server.isAuto()).enqueue(new ConnectCallback(service, 0));
                 } else {
-                    // With the flag off, a connect log is scheduled only when an IP is stored.
-                    // With no stored value nothing is sent and no callback ever runs.
+                    // With the flag off, a connect log is scheduled only when a non-blank IP is
+                    // stored. With no stored value, or an empty or whitespace-only one, nothing is
+                    // sent and no callback ever runs.
                     String ip = AppPrefs.getPreferences().getString(StringDecoder.decode(-62382713122562L), null);
-                    if (ip != null) {
+                    boolean hasIp = ip != null && !StringsKt.isBlank(ip);
+                    if (hasIp) {
                         Scheduler scheduler = ((AppComponent) ComponentHolder.getComponent().get(SchedulerComponentKey.class)).getScheduler();
                         ConnectLogAction action = new ConnectLogAction(service, sid, ip);
                         ActionWrapper wrapper = new ActionWrapper(2, action);
